The push tests cover only half of the alert. The foreground case taps the confirm button. Nothing checks that the negative button, which carries no route, opens nothing. Nothing checks that an alert held back while the app was in the background still routes when its confirm button is tapped on the main screen. The web route is opened from the application context, but the test never checks that the intent can start from outside an activity. The background delivery setup and the looper idling are also written out inline each time. Cover these cases and keep the existing checks.

The class drives the push path end to end under Robolectric. The `ALERT` JSON describes an alert with a message, a confirm button whose route names the goToBarrage page, and a negative button with text "稍后" and no route. Its comment says so outright, yet no case ever looks at that negative button. The foreground test shows the alert over a `SettingActivity`, reads `tv_msg_content` and `tv_right_button`, clicks confirm and expects `BarrageManageActivity`. The promise that the other button leads nowhere is untested.

The background test has a matching gap. It reports the process as cached, delivers the alert with id 7, launches `MainActivity` and checks that the message text is visible. It never checks that the confirm button on that delayed alert still carries the route. A held-back message is stored and shown later, so its route survives a round trip that the foreground alert does not make. That round trip is where a route would most likely get lost, and nothing covers it.

The web route test calls `RouteUtils.startActivity(app, "web", "", params, "push")` with the application as context. It checks the component and the url extra. On a real device, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Robolectric does not enforce that, so the test passes whether or not the flag is set. The case exists because a push does this with no screen open, so it should pin the flag down.

I want three new checks. First, tapping "稍后" on a foreground alert starts nothing. Second, a background alert's confirm button opens `BarrageManageActivity` from the main screen. Third, the web intent carries the new-task flag. Everything else stays, including every existing assertion.

Adding a second background case would mean copying five lines of `ActivityManager` shadow setup and the one-second idle. I move that setup into a private helper that reports the process as cached, delivers `ALERT` with id 7 and idles. Its doc comment takes over the two inline comments it replaces, so no explanation is lost. The existing background test then calls the helper and keeps its launch, idle and assertions unchanged.

The same reasoning applies to `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, which already appears four times and would appear more. I add a small `idle(long seconds)` helper and use it everywhere. The durations stay as they are: one second after a background delivery, two seconds after a launch or a foreground delivery, one second after a notification click. The behaviour of the current tests therefore does not change.

Finding the negative button is the awkward part. The file uses only `R.id.tv_msg_content` and `R.id.tv_right_button`, and I do not want to rely on an id that the file has never touched. The text is known from `ALERT` itself, though. I add a recursive helper that walks a view tree and returns the first `TextView` whose text equals the given string, or null. It uses `ViewGroup.getChildCount` and `getChildAt` and compares with `String.contentEquals`, so the `CharSequence` returned by `getText` needs no conversion. This needs an import of `android.view.ViewGroup`. The lookup also says what the test means: the button the user reads as "稍后". If the dialog ever renders that text twice, the first match is the one clicked. That is acceptable for an alert with one negative button.

In the negative case, the setup mirrors the foreground test: `TestBackend.server()`, a set-up `SettingActivity`, `onMessageArrived(ALERT, 0)` and a two-second idle. I then assert that the "稍后" view exists, which needs `assertNotNull`, and click it. After a one-second idle for any posted work, I assert that neither the activity's shadow nor the application's shadow has a next started intent, which needs `assertNull`. Checking both matters, because a route could be started from either context. That is exactly what the web test shows `RouteUtils` can do. In the Robolectric versions I know, both shadows read from the same instrumentation queue, so the second check costs nothing and guards against a difference between versions.

The background confirm case has a wrinkle. `StartAppTest.launch()` probably goes through startup code I do not control here, and that code could start activities of its own before the alert appears. If it does, `getNextStartedActivity()` on `main` would return one of those intents instead of the button's. So after launching and idling, I drain the queue with a loop that calls `getNextStartedActivity()` until it returns null. Then I read `tv_right_button`, assert its text is "去设置", click it, and expect `BarrageManageActivity`. Draining only clears intents recorded before the click, so the check on the button's intent is not loosened in any way.

For the web test, I add `assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)` with a comment saying why the flag matters for an application context. `assertTrue` and `Intent` are already imported. If `RouteUtils` omits the flag today, this test fails on purpose, because that intent would crash on a device.

Here are the expected results for the new assertions. For the negative button, the search over the decor view for "稍后" returns the button, and after the click both `getNextStartedActivity()` calls return null. The current code has no check at all here, so today a regression that gave the negative button the confirm route would go unnoticed. Under the new case, it would fail on the first `assertNull`. For the web route with url "https://share.example/news.html", the component is `WebActivity`, the url extra equals that string, and the flags must include `FLAG_ACTIVITY_NEW_TASK`. Today only the first two are checked.

The file's header comment lists what the tests do. It says an alert is delivered while cached and again while a screen is in front, but says nothing about the buttons. Once both buttons are exercised, that summary is incomplete, so I extend it to say the tests tap the alert's buttons and check the new-task flag on the web route. The `ALERT` comment stays accurate as it is. The new tests follow the house style: descriptive camel-case names, line comments stating the expectation before it is checked, and four-space indentation.

The test names are new, and nothing outside the class refers to anything in it. The helpers are private static, so no other test can depend on them. `StartAppTest.launch()`, `PersonalCentreTest.signInAs` and `TestBackend.server()` are called exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Tests the push path with Robolectric. It checks the device registration and tags recorded on the
  * backend after startup. It delivers an alert while the process reports itself as cached, and
- * again while a screen is in front. It also opens routes from a web link and from a tapped
+ * again while a screen is in front, and taps the alert's buttons in both cases: the confirm button
+ * opens its route and the negative button opens nothing. It also opens routes from a web link,
+ * checking that the intent may start outside an activity, and from a tapped
  * notification. Backend records are read while holding the server's monitor, and delayed UI work
  * is driven by idling the main looper for set durations.
  */
 package com.melnemex.controller.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -83,26 +88,35 @@
 
     @Test
     public void aMessageThatArrivedInTheBackgroundShowsOnTheNextStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The shadow ActivityManager reports this app's only process as cached, so the message
-        // arrives as if the app were in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        PushFactory.getInstance().onMessageArrived(ALERT, 7);
-        // Idling lets any delayed main-thread work triggered by the message run before the app
-        // starts.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        deliverInBackground();
 
         MainActivity main = StartAppTest.launch();
         // The pending message's dialog is posted after startup, so the looper is idled before the
         // view is looked up.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         TextView shown = main.getWindow().getDecorView().findViewById(R.id.tv_msg_content);
         assertEquals("弹幕工具上线了", shown.getText().toString());
         // Checking the parent's visibility confirms the container is on screen, not only that its
         // text was set.
         assertEquals(View.VISIBLE, ((View) shown.getParent()).getVisibility());
+    }
+
+    @Test
+    public void aBackgroundAlertsConfirmButtonOpensTheRouteFromTheMainScreen() {
+        deliverInBackground();
+        MainActivity main = StartAppTest.launch();
+        idle(2);
+        // Whatever the start itself opened is drained first, so the next intent is the button's.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        // The held-back message keeps its route, so its confirm button opens the same page as a
+        // foreground alert would.
+        TextView confirm = main.getWindow().getDecorView().findViewById(R.id.tv_right_button);
+        assertEquals("去设置", confirm.getText().toString());
+        confirm.performClick();
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(BarrageManageActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -112,7 +126,7 @@
         // this activity.
         SettingActivity top = Robolectric.buildActivity(SettingActivity.class).setup().get();
         PushFactory.getInstance().onMessageArrived(ALERT, 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
 
         View dialog = top.getWindow().getDecorView().findViewById(R.id.tv_msg_content);
         assertEquals("弹幕工具上线了", ((TextView) dialog).getText().toString());
@@ -123,6 +137,24 @@
         // records the intent.
         Intent opened = Shadows.shadowOf(top).getNextStartedActivity();
         assertEquals(BarrageManageActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aForegroundAlertsNegativeButtonOpensNothing() {
+        TestBackend.server();
+        SettingActivity top = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PushFactory.getInstance().onMessageArrived(ALERT, 0);
+        idle(2);
+
+        // The negative button is found by the text the user reads on it.
+        TextView negative = findText(top.getWindow().getDecorView(), "稍后");
+        assertNotNull(negative);
+        negative.performClick();
+        idle(1);
+        // The negative button carries no route, so nothing is started from the screen or from the
+        // application.
+        assertNull(Shadows.shadowOf(top).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A web route opened from the application's context, as a push does with no screen open. */
@@ -138,6 +170,8 @@
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         // The page address must reach WebActivity unchanged in the url extra.
         assertEquals(params.url, opened.getStringExtra("url"));
+        // Outside an activity a screen can only be started in a new task, so the flag must be set.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -150,8 +184,44 @@
         // expected to return true.
         assertTrue(PushFactory.getInstance().onNotifiCationClick(
                 "{\"type\":\"route\",\"route\":\"{\\\"page\\\":\\\"goToInstall\\\"}\"}", 0, top));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         Intent opened = Shadows.shadowOf(top).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /**
+     * Delivers the alert while the shadow ActivityManager reports this app's only process as
+     * cached, so the message arrives as if the app were in the background. Idling afterwards lets
+     * any delayed main-thread work triggered by the message run before the app starts.
+     */
+    private static void deliverInBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        Shadows.shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
+        PushFactory.getInstance().onMessageArrived(ALERT, 7);
+        idle(1);
+    }
+
+    /** Runs the main looper's delayed work for the given number of seconds. */
+    private static void idle(long seconds) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns the first TextView under root whose text equals the given text, or null. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
